The release page always lists every car a user has published, whatever its status. Someone with many cars has to scroll through all of them to find the few with a given status. Let the page limit the list to a single status and return to the full list, with the current choice observable. Switching should reuse cars that are already loaded, and refreshing should keep the choice. When few of the loaded cars match, further pages should load on their own until there is enough to show or nothing is left. Without a chosen status, everything behaves as it does today.

Today CarListCallback takes each parsed page and passes the whole of localItems to buildListWithUser, then appends the result to itemsData. Nothing between parsing and appending looks at a car's status, so every car of the page becomes a row. A user who wants only the cars with one status has to read through all the rows, and the view model offers no way to ask for less.

The second part of the cause is what the model remembers. itemsData holds display items: the header, the car rows and the footer. If I hid rows by deleting them from that list, the cars behind them would be gone, and showing them again would mean fetching them again. So the model needs its own record of the loaded cars, separate from the rows. I add loadedCars for that, cleared on a refresh exactly where itemsData is cleared, and extended with each page.

The obvious alternative is to send the chosen status to the server as one more entry in the request map. I don't do that, because I have no evidence that selectUserCar understands such an entry, and an ignored parameter would silently return the full list. Filtering on the client needs only CarBean's status and leaves the request as it is.

Another option is to store the filter and simply call loadPage(true) on each change. That is shorter, but it throws away every page already fetched and repeats the requests when the user flips between two choices. Rebuilding from loadedCars gives the answer at once, and a request goes out only when more matches are needed.

The choice itself is a nullable string in statusFilterData, where null means no filter. It is exposed as statusFilterLive in the same private-mutable, public-LiveData pairing that itemsData already uses, so the page can highlight the active choice. When the filter is null, carsForFilter returns the very list it was given. The default path therefore builds the same rows in the same order as now, with the same footer at the end.

Take a first page of ten cars, two of which have status "2". Under the present lines, itemsData ends up with twelve items: the header, ten rows and the footer. With filterByStatus("2") called after that page, the list is rebuilt to four items: the header, two rows and the footer. All ten cars remain in loadedCars, and code 1 is posted, as CarListCallback already does after it changes the list.

Two rows are probably too few to fill a screen, and a list that cannot scroll may never ask for its next page. Client-side filtering creates this trap, so the model has to handle it. needsMoreMatches says yes when a filter is active, more pages may exist, no load is pending, and either the latest step gave no match or fewer than pageSize matching cars are loaded in total. The separate check for no match covers a list that already has ten or more matching rows, when the next page adds none and the user would otherwise see nothing happen.

Continuing the example, two matches is below ten, so the second page is requested straight away. Suppose it brings four cars, one of them with status "2". Four is below pageSize, so hasMore becomes false, the list shows three matching rows, and loading stops. Calling filterByStatus(null) then produces fourteen rows between the header and the footer without any request. The automatic loading always ends, because each full page advances the page index and a short page ends the sequence. A failed request ends it too, since onError only shows the message and posts code 1.

Automatic loading brings a timing problem. The page index advances only after a full page has arrived, so two overlapping requests can ask for the same page, and both results would be appended. If the user picks a filter while the first page is still on its way, a careless version would request page 0 twice. I count requests in pendingLoads, raised just before selectUserCar is called and lowered at the top of both callback methods. I prefer a counter to a boolean because a refresh can start while another page is pending, and the first answer must not declare everything finished.

The same risk comes from scrolling during an automatic load. loadNextPage therefore returns early when a filter is active and a request is pending. Nothing should be left waiting on screen, because the pending request posts code 1 whether it succeeds or fails. I limit this to the filtered case on purpose: without a filter, loadNextPage still goes straight to loadPage(false), so the default path keeps its present behaviour.

The order at the end of onSuccess matters as well. I post code 1 first and only then start the extra load, so the matches found so far appear before the next request goes out. The matches variable stays null when parsing returns null. In that case the list is untouched, code 1 is still posted, and no further page is requested, which avoids asking again and again for a page that cannot be parsed.

The filter can also be chosen before anything is displayed. In that case itemsData is empty, and rebuilding it would put up a header and a footer with no cars before the first answer. filterByStatus skips the rebuild when the list is empty and leaves the filling to the callback. Otherwise it clears the list and relies on buildListWithUser, which puts the header back at index 0 when the list is empty. The comment there speaks only of a refresh clear, so I extend it to the filter. The comment on itemsData promises one row per car, which also stops being true once a filter is set, so I correct that too.

A refresh keeps the filter, because only loadedCars and the rows are cleared. If a car's status changes on the server and the list is then refreshed, the car leaves a list it no longer matches. The item layout already calls setCar and selectCar with the car of the row, and filtered rows carry the same CarBean objects, so those actions keep working. The page still needs a control that calls filterByStatus, and that belongs with the layout rather than here.

A test should fix the default first: with no filter, one page of ten cars gives twelve items and one request. Then it should check the four-item rebuild, the automatic second request, the stop after a short page, and the return to all loaded cars without a request. Two further cases are worth having: a filter chosen while the first page is pending must not send a second request for page 0, and an error during automatic loading must not trigger another one.

@@ -41,7 +41,27 @@
      */
     private var page=0
     /**
-     * Holds the header at index 0, then one row per car, then the loading footer. Callbacks mutate
+     * Number of cars in a full page. A shorter page is the last one.
+     */
+    private val pageSize=10
+    /**
+     * Number of page requests that have been sent and not answered yet.
+     */
+    private var pendingLoads=0
+    /**
+     * Every car loaded since the last refresh, including cars hidden by the status filter, so the
+     * rows can be rebuilt without a new request.
+     */
+    private val loadedCars=ArrayList<CarBean>()
+    /**
+     * Status code that the car rows are limited to, or null when every car is shown. A refresh
+     * keeps it.
+     */
+    private val statusFilterData=MutableLiveData<String?>(null)
+    val statusFilterLive:LiveData<String?> =statusFilterData
+    /**
+     * Holds the header at index 0, then one row per loaded car that matches the status filter (all
+     * of them when no filter is set), then the loading footer. Callbacks and filterByStatus mutate
      * this list in place and never assign a new list, so the shared list instance stays the same
      * for observers.
      */
@@ -124,7 +144,57 @@
             skipLiveData.show(true,4)
         }
     }
+    /**
+     * Limits the car rows to one status code, and null shows every car again. The rows are rebuilt
+     * from loadedCars, and another page is requested only when too few loaded cars match. Choosing
+     * the current filter again does nothing.
+     */
+    fun filterByStatus(status:String?){
+        if(status==statusFilterData.value){
+            return
+        }
+        statusFilterData.value=status
+        val matches=carsForFilter(loadedCars)
+        // Before the first page arrives the list is empty, and CarListCallback fills it later.
+        if(itemsData.value!!.size>0) {
+            itemsData.value!!.clear()
+            itemsData.value!!.addAll(buildListWithUser(matches))
+            skipLiveData.show(false,1)
+        }
+        if(needsMoreMatches(matches.size)){
+            loadPage(false)
+        }
+    }
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list that holds only the
+     * matching cars in the same order.
+     */
+    private fun carsForFilter(cars:ArrayList<CarBean>):ArrayList<CarBean>{
+        val status=statusFilterData.value
+        if(status==null){
+            return cars
+        }
+        return cars.filterTo(ArrayList<CarBean>()){ it.status==status }
+    }
+    /**
+     * A filtered list can be too short to scroll, so the next page has to be requested without the
+     * user. added is the number of matching cars that the latest step produced. While a request is
+     * pending this returns false, because its callback asks again.
+     */
+    private fun needsMoreMatches(added:Int):Boolean{
+        if(statusFilterData.value==null||!hasMore||pendingLoads>0){
+            return false
+        }
+        return added==0||carsForFilter(loadedCars).size<pageSize
+    }
+    /**
+     * With a filter set, pages may already be loading on their own, and a second request would
+     * fetch the same page twice. The pending request posts code 1 when it ends.
+     */
     fun loadNextPage(){
+        if(statusFilterData.value!=null&&pendingLoads>0){
+            return
+        }
         loadPage(false)
     }
     fun openPage1(){
@@ -345,6 +415,7 @@
         }
         map.put("page",page.toString())
         if(hasMore) {
+            pendingLoads++
             CarApi.selectUserCar(map, CarListCallback(refresh, this))
         }else{
             skipLiveData.show(false,1)
@@ -378,11 +449,15 @@
      */
     class CarListCallback(private val refresh:Boolean,private val model:ReleaseViewModel): ApiCallback {
         override fun onSuccess(result: Result) {
+            model.pendingLoads--
+            // Stays null when parsing fails, so that no further page is requested then.
+            var matches:ArrayList<CarBean>?=null
             // When parsing returns null, the list is left untouched, but code 1 is still posted.
             var localItems:ArrayList<CarBean>? = JsonUtils.convertBean(result.carList,object :TypeToken<ArrayList<CarBean>>(){})
             if(localItems!=null) {
                 if(refresh){
                     model.itemsData.value!!.clear()
+                    model.loadedCars.clear()
                 }
                 //上一页加载更多提示加载进度的
                 if(model.itemsData.value!!.size>0) {
@@ -390,10 +465,13 @@
                     // pages this drops the previous footer, so only one footer remains.
                     model.itemsData.value!!.removeAt(model.itemsData.value!!.size - 1)
                 }
-                model.itemsData.value!!.addAll(model.buildListWithUser(localItems))
-                // Fewer than 10 cars marks the last page. With 10 cars, page goes from 0 to 1;
-                // with 4 cars, hasMore becomes false and page stays the same.
-                if(localItems.size<10){
+                model.loadedCars.addAll(localItems)
+                matches=model.carsForFilter(localItems)
+                model.itemsData.value!!.addAll(model.buildListWithUser(matches))
+                // Fewer than 10 cars marks the last page, counted before the status filter. With 10
+                // cars, page goes from 0 to 1; with 4 cars, hasMore becomes false and page stays
+                // the same.
+                if(localItems.size<model.pageSize){
                     model.hasMore=false
                     model.loadingData.postValue(RefreshLoadBean(loadingText = AppUtils.getStringRes(R.string.loading_more_data_finish), showIcon = false,showLayout = true))
                 }else{
@@ -403,9 +481,14 @@
                 }
             }
             model.skipLiveData.show(false,1)
+            // The matches found so far are announced first, then the next page is requested.
+            if(matches!=null&&model.needsMoreMatches(matches.size)){
+                model.loadPage(false)
+            }
         }
 
         override fun onError(error: Any) {
+            model.pendingLoads--
             ToastLog.postToast(error.toString())
             model.skipLiveData.show(false,1)
         }
@@ -416,7 +499,8 @@
     }
     /**
      * Side effect: this re-inserts the header into itemsData when the list is empty, which keeps
-     * the header at index 0 after a refresh clear. Every row shares the same userBean and relation
+     * the header at index 0 after a refresh or a filter change clears the list. localItems must
+     * already be limited to the status filter. Every row shares the same userBean and relation
      * objects and uses view type 1002.
      */
     fun buildListWithUser(localItems:ArrayList<CarBean>):ArrayList<ListItem>{
